The other-info screen loses track of what the user has picked. If the system recreates it, for example on rotation, it is filled again from the values the caller passed, and nothing keeps the gender, job and household member choices that have not been submitted yet. The member wheel also starts at its first item even when the field already shows a value, so confirming without scrolling replaces that value. Unsubmitted choices should survive recreation, and the wheel should open on the member value currently shown. What is handed back to the caller must stay the same.

The screen holds its working state only in its three selectors. initUIData writes intentData.sex, intentData.job and the text for intentData.member into them, and submitInfo reads them back at the end. Between those two moments nothing of what the user has picked is written anywhere that outlives the activity instance, so a rotation, or the system reclaiming the screen in the background, ends with the selectors being filled from the original intent again.

Some of the views may restore a little of this themselves. Radio buttons with ids normally keep their checked state, so mGender and mJob probably come back at least partly. The member field is a custom layout fed through setValue, and I would not expect it to keep its text. I don't want the answer to depend on which widget happens to save what, so the activity should record all three values itself.

The second half of the problem sits in HouseDialog. Its constructor builds the SimpleWheelViewDialog with a start position of 0, and onWheelViewOk writes mDataArray[currentItem] into the field. If the caller passed a household that maps to the third entry, the field shows that entry but the wheel opens on the first one. A user who taps the field to check it and then confirms has changed the value without meaning to. That is the same kind of loss as the rotation case, and fixing recreation alone would make it more visible: a carefully restored member value would still be one careless confirmation away from being overwritten.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the bundle inside onCreateSupport, which already receives it. The restore callback suits this better because it runs after the initial fill from intentData and, once super has been called, after the views have restored themselves. Our values are therefore written last, and a view that restores something stale cannot win over them.

What gets saved is three integer codes and not the member's display text. Codes are what RecommendExtend carries, and HouseUtil already converts in both directions for this screen. Saving text would tie the bundle to the language the user had when leaving, and a language switch is itself something that recreates an activity.

Saving and submitting need exactly the same three reads, including the step from member text to code through getMembersCode. I don't want that written twice, so a small private Selection class holds the codes, and readSelection fills it for both paths. The rule that three unselected values produce null moves into toExtend. A lone job choice still yields a RecommendExtend with -1 for gender and member, and an untouched form still yields null, so the returned OTHER_INFO extra follows the same rule under the same RESULT_CODE.

Restoring skips any value that is -1. The alternative is to pass -1 to every setter, but for a selector that was never touched this is pointless at best, and it would ask HouseUtil for the text of a code that stands for no choice. Skipping is also safe: none of these selectors offers an evident way to go back to unselected, so a saved -1 should mean the selector had no value to begin with, and leaving it as it was first drawn is right.

Take a caller that passes gender 0, job 1 and member 2, and a user who changes the job to 0 and picks the member entry whose code is 3. Today a rotation writes 0, 1 and the text for 2 into the selectors again, and at least the member choice is most likely gone. With the new code the bundle holds 0, 0 and 3, onRestoreInstanceState puts those back after the initial fill, and submitting returns a RecommendExtend with exactly those three codes.

For the wheel, the start position has to be known when the SimpleWheelViewDialog is constructed, since that is the only point where this code hands it over. I don't know of a setter I could rely on to move an existing wheel, so the wheel has to be built when it is needed, not in the HouseDialog constructor. createWheel does that, with the same context, list and 150dp height, and getSelectedItem supplies the position by looking up the field's text in mDataArray.

Building a fresh wheel on every show would be simpler still, but it has a trap. Two quick taps on the member field can both arrive before the dialog takes focus, and two separate wheels would then stack on top of each other. So the wheel is kept while it is unanswered and dropped only in onWheelViewOk and onWheelViewCancel. A second tap in that window reaches the same instance, as it does now. If the dialog can also be dismissed without either callback, for instance with the back key, the old wheel is reused; the field has not changed in that case, so its starting point is still correct.

With an array of four entries and a field showing the one at index 2, the present code opens the wheel at 0, and an immediate confirmation writes mDataArray[0]. The new code passes 2, and the same gesture writes mDataArray[2], which leaves the field as it was. An empty field, or a text that matches no entry, gives 0, so a first-time user sees the wheel start exactly where it does today. The comparison calls equals on the array entry, so a null field value simply fails to match.

This lookup relies on getMembersValue returning the same strings that getMembers lists. They probably come from the same table, because submitInfo depends on turning either kind of text back into a code, but it is worth confirming. If they differed, the wheel would fall back to the first item, which is no worse than now.

Comments need attention too. The file header says the wheel is built on the first tap, the intentData comment says the selectors keep their defaults when it is null, and the note in initUIData credits submitInfo with mapping the member text back. Each of those stops being quite true, so I bring them into line. HouseDialog keeps its public constructor and addDataList, in case something else in the app uses them.

Tests should pin down five things. Recreating the activity after changing all three selectors and then submitting returns the changed codes; recreating an untouched form opened with null still returns null; recreating with only a job chosen returns -1 for the other two. For the wheel, opening it on a filled field and confirming at once must leave the text unchanged, and cancelling after scrolling must make the next opening start from the field's value again.

@@ -3,8 +3,10 @@
  * calling activity as a RecommendExtend. open() starts the screen for result with the current
  * values under OTHER_INFO. onCreateSupport reads them back, wires the bar and the three selectors,
  * and prefills the selectors when values were passed. The member value is picked in a HouseDialog
- * wheel that is built on the first tap. submitInfo turns the member text back into a code through
- * HouseUtil and returns RESULT_CODE with either a new RecommendExtend or null.
+ * wheel that opens at the value the field shows. readSelection turns the member text back into a
+ * code through HouseUtil; submitInfo returns RESULT_CODE with either a new RecommendExtend or null.
+ * Choices that are not submitted yet are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package com.quavozo.app.ui;
 
@@ -45,7 +47,20 @@
 	public static final int RESULT_CODE = 1001;
 
 	/**
-	 * Values passed in by the caller; when null, the selectors keep their layout defaults.
+	 * Code of a selector in which nothing is selected.
+	 */
+	private static final int NOT_SELECTED = -1;
+
+	/**
+	 * Instance state keys for the choices that are not submitted yet.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_MEMBER = "state_member";
+
+	/**
+	 * Values passed in by the caller; when null, the selectors keep their layout defaults until
+	 * the user picks something or saved choices are restored.
 	 */
 	private RecommendExtend intentData;
 
@@ -83,8 +98,44 @@
 		mGender.setValue(intentData.sex);
 		mJob.setValue(intentData.job);
 		// Member is stored as a code; HouseUtil turns it into the display text here, and
-		// submitInfo maps the text back with getMembersCode.
+		// readSelection maps the text back with getMembersCode.
 		mMember.setValue(HouseUtil.getMembersValue(intentData.member));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readSelection().saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the saved choices are written last and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelection(new Selection(savedInstanceState));
+	}
+
+	/**
+	 * Reads the codes currently chosen in the three selectors.
+	 */
+	private Selection readSelection() {
+		return new Selection(mGender.getValue(), mJob.getValue(),
+				HouseUtil.getMembersCode(mMember.getValue()));
+	}
+
+	/**
+	 * Writes the chosen codes into the selectors; a selector without a choice is left as it is.
+	 */
+	private void showSelection(Selection selection) {
+		if (selection.gender != NOT_SELECTED) {
+			mGender.setValue(selection.gender);
+		}
+		if (selection.job != NOT_SELECTED) {
+			mJob.setValue(selection.job);
+		}
+		if (selection.member != NOT_SELECTED) {
+			mMember.setValue(HouseUtil.getMembersValue(selection.member));
+		}
 	}
 
 	private void getInitData() {
@@ -132,19 +183,7 @@
 
 	private void submitInfo() {
 		Intent intent = new Intent();
-		int value_job = mJob.getValue();
-		int value_gender = mGender.getValue();
-		int value_member = HouseUtil.getMembersCode(mMember.getValue());
-		RecommendExtend re = null;
-		// A value of -1 means nothing is selected. When all three are -1 the caller receives null;
-		// if any one is set, for example only the job, a RecommendExtend is built that still
-		// carries -1 for the other two.
-		if (value_job == -1 && value_member == -1 && value_gender == -1) {
-			re = null;
-		} else {
-			re = new RecommendExtend(value_gender, value_job, value_member);
-		}
-		intent.putExtra(OTHER_INFO, re);
+		intent.putExtra(OTHER_INFO, readSelection().toExtend());
 		setResult(RESULT_CODE, intent);
 		finish();
 	}
@@ -168,7 +207,8 @@
 		 */
 		String[] mDataArray;
 		/**
-		 * Wheel ViewDialog
+		 * Wheel ViewDialog; null until it is shown and again once the user has answered it, so
+		 * that the next one starts at the value the target field has by then.
 		 */
 		private SimpleWheelViewDialog mSimpleWheelViewDialog;
 		/**
@@ -184,10 +224,13 @@
 				// The text is taken from mDataArray by index rather than from selectedData, so the
 				// array and the wheel list must stay in the same order.
 				mTextView.setValue(mDataArray[currentItem]);
+				mSimpleWheelViewDialog = null;
 			}
 
 			@Override
 			public void onWheelViewCancel() {
+				// Forget how far the wheel was scrolled; the field keeps its value.
+				mSimpleWheelViewDialog = null;
 			}
 		};
 
@@ -198,16 +241,41 @@
 			mTitle = text;
 			mTextView = view;
 			mDataArray = date;
-			// The wheel opens at the first item with a height of 150dp converted to pixels; the
-			// data array is copied into a list because the dialog takes a List.
-			mSimpleWheelViewDialog = new SimpleWheelViewDialog(mContext, addDataList(mDataArray), 0,
+		}
+
+		/**
+		 * Build the wheel, positioned at the value the target field shows
+		 */
+		private SimpleWheelViewDialog createWheel() {
+			// The height is 150dp converted to pixels; the data array is copied into a list
+			// because the dialog takes a List.
+			return new SimpleWheelViewDialog(mContext, addDataList(mDataArray), getSelectedItem(),
 					DimenUtil.dp2px(150.0F));
 		}
 
 		/**
+		 * Position of the target field's value in the data array
+		 *
+		 * @return : index of the value, or 0 when the field is empty or holds an unknown text
+		 */
+		private int getSelectedItem() {
+			for (int i = 0; i < mDataArray.length; i++) {
+				if (mDataArray[i].equals(mTextView.getValue())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Show Dialog and relative data
 		 */
 		private void show() {
+			// A wheel that is still unanswered is reused, so a quick second tap on the field does
+			// not stack another dialog on top of it.
+			if (null == mSimpleWheelViewDialog) {
+				mSimpleWheelViewDialog = createWheel();
+			}
 			mSimpleWheelViewDialog.show();
 			// The listener and title are set again on each show; the same listener instance is
 			// reused each time.
@@ -238,4 +306,45 @@
 		intent.putExtra(OTHER_INFO, re);
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
+
+	/**
+	 * The codes chosen in the three selectors, used both for the result and the instance state.
+	 */
+	private static class Selection {
+
+		final int gender;
+		final int job;
+		final int member;
+
+		Selection(int gender, int job, int member) {
+			this.gender = gender;
+			this.job = job;
+			this.member = member;
+		}
+
+		/**
+		 * Reads back what saveTo has written
+		 */
+		Selection(Bundle state) {
+			this(state.getInt(STATE_GENDER, NOT_SELECTED), state.getInt(STATE_JOB, NOT_SELECTED),
+					state.getInt(STATE_MEMBER, NOT_SELECTED));
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_GENDER, gender);
+			state.putInt(STATE_JOB, job);
+			state.putInt(STATE_MEMBER, member);
+		}
+
+		/**
+		 * When nothing at all is selected the caller receives null; if any one is set, for example
+		 * only the job, a RecommendExtend is built that still carries -1 for the other two.
+		 */
+		RecommendExtend toExtend() {
+			if (gender == NOT_SELECTED && job == NOT_SELECTED && member == NOT_SELECTED) {
+				return null;
+			}
+			return new RecommendExtend(gender, job, member);
+		}
+	}
 }
